Every endpoint in the v2 service spells out the full server root in its own annotation, and there are more than fifty of them. Pointing the app at another deployment, or checking that all calls really go to the same place, means reading and rewriting every one of those strings. A missed or mistyped one would send that single call somewhere else, and nothing would flag it. The root should be stated once, and every endpoint should build on it. Each request must still go to exactly the URL it reaches today, with the same path case and query.

The interface declares each call with an annotation that holds a complete absolute URL: the scheme, the host, the api segment and then the endpoint's own path. The header comment says this outright: each method carries an absolute URL, so Retrofit uses it as written instead of joining it to a base URL. Nothing ties those strings to each other, so the same root appears again on every @GET and @POST. The only way to change the host is to change every one of them, and the only way to confirm that they agree is to read them all.

That repetition is the weakness I want to remove. The paths are the part that really differs between endpoints. They are also the part that carries the awkward details a reader has to notice: Search with a capital letter for the hot list, search in lower case for the keyword search, Activity, Navigation and Interactive capitalised, and tvLive in mixed case. Those details get lost among more than fifty copies of the same prefix. A typo inside one copy of the prefix would go unnoticed until that one screen failed.

My plan is to declare the root once, as a field of the interface, and write every annotation as that field plus the endpoint's path. Interface fields are implicitly public, static and final. This one is initialised with a string literal, so it is a constant variable, and concatenating it with another literal gives a constant expression. That is exactly what an annotation element may hold. The compiler folds the sum into one string, so the value Retrofit reads from the annotation at runtime is a single absolute URL, character for character what the literal spelled before.

The other approach the code suggests is to make the paths relative and let the Retrofit base URL supply the root. I am not taking it. The service is created through ZjV2Api, and whatever base URL that class sets would then decide where every request goes. I would still have to check that it matches this root, including the trailing slash and the api segment, and any mismatch would move traffic. Keeping the URLs absolute leaves that behaviour alone, and the header comment can keep promising that Retrofit uses the URL as written.

A third option is a @Url parameter on each method. That would change every signature and force every caller to pass a URL, which is far more churn for no gain. I also considered one constant per resource group, such as anchor, choice and mine. Every one of them would become another public name on the interface, and each saves only a short segment. Once the root is shared, the paths read clearly on their own. A single root constant is the smallest surface that solves the problem.

Take getAnchorInfoById("a7"), which the tests call. Today the annotation holds the literal root followed by anchor/infoById, and Retrofit adds the id query, so the request targets that root, then anchor/infoById?id=a7. With the change, the annotation is API_ROOT + "anchor/infoById". javac folds it to the identical string, so the request line is identical too. The same holds for the paged calls: getAnchorImgList(2, 4, "u1", 1) still produces anchor/album under the root with currentPage=2, pageSize=4, anchorUid=u1 and isPage=1, in that order. Only the annotation's source text changes. The @Query parameters are not touched, so their names and order stay exactly as they are.

The edge cases are the joins. The root ends in a slash, so every path must start without one, or the folded URL would contain a double slash that the server might not treat as the same path. I keep every path segment exactly as it stands, including case, because these servers often route case-sensitively. Search/getHotSearchList and search/keyWord stay different strings, and so do Activity/getActivityList and Activity/activityCount. The two mine/message methods, getMyPraise and getMyReply, must both end up on the same mine/message path. Their doc comment says they call the same path, and that stays true.

Form posts need the same care. The @FormUrlEncoded markers stay where they are, and only the URL inside @POST changes. postAnchorPraise still sends dynamicId and operate, and setTopPost still receives its map. A null value in that map is still rejected by Retrofit, so the existing expectation of IllegalArgumentException keeps holding. Nothing in the parameter annotations moves. The field names, the map types and the TreeMap ordering for postChoiceComment all stay as they are.

The new field becomes part of the interface's public surface, which is unavoidable for an interface member. I give it a Javadoc that explains how it is used and why the resulting URLs are still absolute. Because it is a compile-time constant, any other class that reads it has the value inlined at its own compile time. If the root ever changes, those classes need to be recompiled as well. Within this interface that is harmless, because the annotations are compiled together with the field.

The header comment is the one comment my change would make slightly misleading. It says each method carries an absolute URL, which stays true. But a reader would now look for literal URLs and find expressions instead. I reword it to say that each method's URL joins the shared root to the endpoint's path as a compile-time constant. It is therefore still absolute, and Retrofit still uses it as written. The remaining per-method comments talk about paths, parameters and payload types, and none of them quote the root, so they stay correct.

Return types, payload generics and parameter lists are untouched. Every caller that compiles today still compiles and gets the same Observable. Example code that fetches the rank list, looks up an anchor and sets the follow flag keeps working. The same goes for tests that block on getProgrameList, postChoiceComment, getMyReply and the two view-count posts. Retrofit builds the proxy from the same annotation values at runtime, so the requests it builds are identical.

A useful test should pin that claim down rather than trust it. With an interceptor or a recording call factory on the Retrofit instance the tests already use, a few calls should be asserted against their full request URLs. Good choices are getAnchorInfoById, getHomeHotSearchList, getSearchResult, getLastActivityList, getMyPraise and updateTvLiveViewNum. They cover the plain anchor path, both capitalisations of search, a capitalised segment, the shared message path and the mixed-case tvLive segment. A further check could walk every method of the interface by reflection, read its GET or POST value and assert that each starts with API_ROOT and contains no double slash after it.

I also want the reflection test to assert that no annotation value still contains a second copy of the root. If someone later adds an endpoint by pasting a full literal URL, it would drift away from the shared root. A failing assertion is the cheapest way to stop that. It keeps the one-place guarantee true as the interface grows.

Each place I touch serves that single purpose. One place declares the root, one corrects the header comment, and the rest change the URL inside each endpoint's annotation. Where two annotations sit only a blank line and a one-line signature apart, I handle them together. Where the two mine/message annotations would otherwise be indistinguishable, I anchor each on its own neighbouring line so that each keeps its own path.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints the app calls on the radio backend: anchors and their dynamics,
  * curated albums and programs, personal lists and messages, search, topics, goods and view
- * counters. Each method carries an absolute URL, so Retrofit uses it as written instead of joining
- * it to a base URL. Every call returns an RxJava Observable whose body is decoded into
+ * counters. Each method's URL joins the shared API_ROOT to the endpoint's path as a compile-time
+ * constant, so it is still absolute and Retrofit uses it as written instead of joining it to a
+ * base URL. Every call returns an RxJava Observable whose body is decoded into
  * ZjJsonCallback, typed with the payload where one is read and left raw where only the status
  * matters. Reads put arguments in the query string with @Query or @QueryMap, while writes are form
  * posts built from @Field or @FieldMap. The paged mine endpoints take page; the other paged
@@ -59,10 +60,18 @@
 public interface ZjV2Service {
 
     /**
+     * Root that every endpoint below starts with. Each annotation appends the endpoint's path to
+     * it, and Java folds the two into one constant string, so the URL Retrofit reads is a complete
+     * absolute URL. Paths are written with the case the server expects, so Search and search both
+     * appear. The root ends in a slash, so paths must not start with one.
+     */
+    String API_ROOT = "https://radio.example/api/";
+
+    /**
      * anchorUid picks whose collection is listed. The items share the ZjChoiceItem shape used by
      * the choice endpoints below, so the same list code can show both.
      */
-    @GET("https://radio.example/api/anchor/collection")
+    @GET(API_ROOT + "anchor/collection")
     Observable<ZjJsonCallback<List<ZjChoiceItem>>> getAnchorAlbumList(@Query("currentPage") int currentPage,
                                                                       @Query("pageSize") int pageSize,
                                                                       @Query("anchorUid") String anchorUid);
@@ -70,14 +79,14 @@
     /**
      * Returns one dynamic as a ZjAnchorMsg, the same type getAnchorMsgList returns in lists.
      */
-    @GET("https://radio.example/api/anchor/dynamicDetail")
+    @GET(API_ROOT + "anchor/dynamicDetail")
     Observable<ZjJsonCallback<ZjAnchorMsg>> getAnchorCommentDetail(@Query("dynamicId") String dynamicId);
 
     /**
      * isPage is sent beside the paging values on every call. This interface sets no default for
      * it, so callers must always pass it.
      */
-    @GET("https://radio.example/api/anchor/moreDynamicComment")
+    @GET(API_ROOT + "anchor/moreDynamicComment")
     Observable<ZjJsonCallback<List<ZjCommentItem>>> getAnchorCommentList(@Query("dynamicId") String dynamicId,
                                                                          @Query("isPage") int isPage,
                                                                          @Query("currentPage") int currentPage,
@@ -86,7 +95,7 @@
     /**
      * Unlike getHotGoodsList, this takes no anchorUid, so the list is not scoped to one anchor.
      */
-    @GET("https://radio.example/api/anchor/hotSale")
+    @GET(API_ROOT + "anchor/hotSale")
     Observable<ZjJsonCallback<List<ZjGoodsItem>>> getAnchorHotSale(@Query("currentPage") int currentPage,
                                                                    @Query("pageSize") int pageSize);
 
@@ -94,7 +103,7 @@
      * isPage travels with the paging values here too, as in getAnchorVideoList, and has no
      * default.
      */
-    @GET("https://radio.example/api/anchor/album")
+    @GET(API_ROOT + "anchor/album")
     Observable<ZjJsonCallback<List<ZjAnchorImg>>> getAnchorImgList(@Query("currentPage") int currentPage,
                                                                    @Query("pageSize") int pageSize,
                                                                    @Query("anchorUid") String anchorUid,
@@ -104,22 +113,22 @@
      * The single id query value selects the anchor. The result has the ZjZhuBoItem shape used by
      * the rank, recommend and attention lists.
      */
-    @GET("https://radio.example/api/anchor/infoById")
+    @GET(API_ROOT + "anchor/infoById")
     Observable<ZjJsonCallback<ZjZhuBoItem>> getAnchorInfoById(@Query("id") String id);
 
     /**
      * No argument names a user or anchor, so nothing in this call chooses whose ZjAnchorPrivate
      * comes back.
      */
-    @GET("https://radio.example/api/anchor/isAnchor")
+    @GET(API_ROOT + "anchor/isAnchor")
     Observable<ZjJsonCallback<ZjAnchorPrivate>> getAnchorIssue();
 
-    @GET("https://radio.example/api/anchor/dynamic")
+    @GET(API_ROOT + "anchor/dynamic")
     Observable<ZjJsonCallback<List<ZjAnchorMsg>>> getAnchorMsgList(@Query("currentPage") int currentPage,
                                                                    @Query("pageSize") int pageSize,
                                                                    @Query("anchorUid") String anchorUid);
 
-    @GET("https://radio.example/api/anchor/program")
+    @GET(API_ROOT + "anchor/program")
     Observable<ZjJsonCallback<List<ZjProgramPlayItem>>> getAnchorProgramList(@Query("currentPage") int currentPage,
                                                                              @Query("pageSize") int pageSize,
                                                                              @Query("anchorUid") String anchorUid);
@@ -128,18 +137,18 @@
      * Paged like getAnchorRecommentList and returns the same ZjZhuBoItem list; only the path
      * differs.
      */
-    @GET("https://radio.example/api/anchor/top")
+    @GET(API_ROOT + "anchor/top")
     Observable<ZjJsonCallback<List<ZjZhuBoItem>>> getAnchorRankList(@Query("currentPage") int currentPage,
                                                                     @Query("pageSize") int pageSize);
 
-    @GET("https://radio.example/api/anchor/recommend")
+    @GET(API_ROOT + "anchor/recommend")
     Observable<ZjJsonCallback<List<ZjZhuBoItem>>> getAnchorRecommentList(@Query("currentPage") int currentPage,
                                                                          @Query("pageSize") int pageSize);
 
     /**
      * Same parameter set as getAnchorImgList, including isPage, but decoded as ZjAnchorVideo.
      */
-    @GET("https://radio.example/api/anchor/video")
+    @GET(API_ROOT + "anchor/video")
     Observable<ZjJsonCallback<List<ZjAnchorVideo>>> getAnchorVideoList(@Query("currentPage") int currentPage,
                                                                        @Query("pageSize") int pageSize,
                                                                        @Query("anchorUid") String anchorUid,
@@ -149,22 +158,22 @@
      * sortType is passed through as an int and chooses the comment order. id names the choice item
      * whose comments are read.
      */
-    @GET("https://radio.example/api/choice/commentList")
+    @GET(API_ROOT + "choice/commentList")
     Observable<ZjJsonCallback<List<ZjChoiceCmtItem>>> getChoiceCommentList(@Query("id") String id,
                                                                            @Query("currentPage") int currentPage,
                                                                            @Query("pageSize") int pageSize,
                                                                            @Query("sortType") int sortType);
 
-    @GET("https://radio.example/api/choice/albumDetail")
+    @GET(API_ROOT + "choice/albumDetail")
     Observable<ZjJsonCallback<ZjChoiceItem>> getChoiceDetail(@Query("id") String id);
 
     /**
      * Takes no paging arguments, so the whole hot list arrives in one response.
      */
-    @GET("https://radio.example/api/choice/hotList")
+    @GET(API_ROOT + "choice/hotList")
     Observable<ZjJsonCallback<List<ZjChoiceItem>>> getChoiceHotList();
 
-    @GET("https://radio.example/api/choice/newestList")
+    @GET(API_ROOT + "choice/newestList")
     Observable<ZjJsonCallback<List<ZjChoiceItem>>> getChoiceLatestList(@Query("type") int type);
 
     /**
@@ -172,37 +181,37 @@
      * are turned into strings by Retrofit's string conversion, which by default is toString.
      * Retrofit rejects a null key or value in a query map when it builds the request.
      */
-    @GET("https://radio.example/api/choice/albumList")
+    @GET(API_ROOT + "choice/albumList")
     Observable<ZjJsonCallback<List<ZjChoiceItem>>> getChoiceList(@QueryMap HashMap<String, Object> urlParams);
 
     /**
      * type selects which ranking is read; currentPage and pageSize page it like the other choice
      * lists.
      */
-    @GET("https://radio.example/api/choice/rankList")
+    @GET(API_ROOT + "choice/rankList")
     Observable<ZjJsonCallback<List<ZjChoiceItem>>> getChoiceRankList(@Query("type") int type,
                                                                      @Query("currentPage") int currentPage,
                                                                      @Query("pageSize") int pageSize);
 
-    @GET("https://radio.example/api/Search/getHotSearchList")
+    @GET(API_ROOT + "Search/getHotSearchList")
     Observable<ZjJsonCallback<List<ZjHotSearchItem>>> getHomeHotSearchList();
 
     /**
      * Scoped to one anchor through anchorUid, unlike getAnchorHotSale.
      */
-    @GET("https://radio.example/api/anchor/goods")
+    @GET(API_ROOT + "anchor/goods")
     Observable<ZjJsonCallback<List<ZjGoodsItem>>> getHotGoodsList(@Query("currentPage") int currentPage,
                                                                   @Query("pageSize") int pageSize,
                                                                   @Query("anchorUid") String anchorUid);
 
-    @GET("https://radio.example/api/Activity/getActivityList")
+    @GET(API_ROOT + "Activity/getActivityList")
     Observable<ZjJsonCallback<List<ZjLastActivities>>> getLastActivityList(@Query("currentPage") int currentPage,
                                                                            @Query("pageSize") int pageSize);
 
     /**
      * enName and type are sent as strings, unlike the int type used elsewhere in this interface.
      */
-    @GET("https://radio.example/api/Navigation/navigation")
+    @GET(API_ROOT + "Navigation/navigation")
     Observable<ZjJsonCallback<List<ZjNaviItem>>> getLiveCatList(@Query("enName") String enName,
                                                                 @Query("type") String type);
 
@@ -210,28 +219,28 @@
      * Returns the RspGetAlbumList wrapper rather than a bare list, as getMyMultAlbumList does.
      * Paging uses page, not currentPage.
      */
-    @GET("https://radio.example/api/mine/favoriteAlbum")
+    @GET(API_ROOT + "mine/favoriteAlbum")
     Observable<ZjJsonCallback<RspGetAlbumList>> getMyAlbumList(@Query("page") int page,
                                                                @Query("pageSize") int pageSize);
 
-    @GET("https://radio.example/api/mine/attention")
+    @GET(API_ROOT + "mine/attention")
     Observable<ZjJsonCallback<List<ZjZhuBoItem>>> getMyAttention(@Query("page") int page,
                                                                  @Query("pageSize") int pageSize);
 
     /**
      * type is a String here, while getMyInteraction and the message calls take an int type.
      */
-    @GET("https://radio.example/api/mine/favorite")
+    @GET(API_ROOT + "mine/favorite")
     Observable<ZjJsonCallback<List<ZjAlbumItem>>> getMyCollect(@Query("type") String type,
                                                                @Query("page") int page,
                                                                @Query("pageSize") int pageSize);
 
-    @GET("https://radio.example/api/mine/interaction")
+    @GET(API_ROOT + "mine/interaction")
     Observable<ZjJsonCallback<List<ZjMyInteractionItem>>> getMyInteraction(@Query("type") int type,
                                                                            @Query("page") int page,
                                                                            @Query("pageSize") int pageSize);
 
-    @GET("https://radio.example/api/mine/favoriteChoice")
+    @GET(API_ROOT + "mine/favoriteChoice")
     Observable<ZjJsonCallback<RspGetAlbumList>> getMyMultAlbumList(@Query("page") int page,
                                                                    @Query("pageSize") int pageSize);
 
@@ -240,38 +249,38 @@
      * wrapper differ, so the caller must pass the type whose response matches ZjMsgPraiseWrapper
      * here and ZjMsgReplyWrapper there.
      */
-    @GET("https://radio.example/api/mine/message")
+    @GET(API_ROOT + "mine/message")
     Observable<ZjJsonCallback<ZjMsgPraiseWrapper>> getMyPraise(@Query("type") int type,
                                                                @Query("page") int page,
                                                                @Query("pageSize") int pageSize);
 
-    @GET("https://radio.example/api/mine/message")
+    @GET(API_ROOT + "mine/message")
     Observable<ZjJsonCallback<ZjMsgReplyWrapper>> getMyReply(@Query("type") int type,
                                                              @Query("page") int page,
                                                              @Query("pageSize") int pageSize);
 
-    @GET("https://radio.example/api/mine/interactionTopic")
+    @GET(API_ROOT + "mine/interactionTopic")
     Observable<ZjJsonCallback<List<ZjTopicItem>>> getMyTopic(@Query("page") int page,
                                                              @Query("pageSize") int pageSize);
 
     /**
      * Paged with currentPage and pageSize; the result is a list of ZjInteractionInfo.
      */
-    @GET("https://radio.example/api/Interactive/getInteractiveList")
+    @GET(API_ROOT + "Interactive/getInteractiveList")
     Observable<ZjJsonCallback<List<ZjInteractionInfo>>> getNowInterList(@Query("currentPage") int currentPage,
                                                                         @Query("pageSize") int pageSize);
 
     /**
      * The Java parameter programId is sent under the query name id.
      */
-    @GET("https://radio.example/api/choice/programDetail")
+    @GET(API_ROOT + "choice/programDetail")
     Observable<ZjJsonCallback<ZjEpisodeItem>> getProgramDetail(@Query("id") String programId);
 
     /**
      * albumId picks the album and type picks the subset, paged with currentPage and pageSize.
      * Items have the same ZjEpisodeItem shape getProgramDetail returns.
      */
-    @GET("https://radio.example/api/choice/programList")
+    @GET(API_ROOT + "choice/programList")
     Observable<ZjJsonCallback<List<ZjEpisodeItem>>> getProgrameList(@Query("albumId") String albumId,
                                                                     @Query("type") int type,
                                                                     @Query("currentPage") int currentPage,
@@ -280,7 +289,7 @@
     /**
      * type, currentPage and pageSize are sent as given.
      */
-    @GET("https://radio.example/api/anchor/radioRecommendAnchor")
+    @GET(API_ROOT + "anchor/radioRecommendAnchor")
     Observable<ZjJsonCallback<List<ZjZhuBoItem>>> getRadioRecAnchor(@Query("type") int type,
                                                                     @Query("currentPage") int currentPage,
                                                                     @Query("pageSize") int pageSize);
@@ -289,33 +298,33 @@
      * Every map entry becomes a query parameter. Keys and values are strings here, so no
      * conversion applies.
      */
-    @GET("https://radio.example/api/search/keyWord")
+    @GET(API_ROOT + "search/keyWord")
     Observable<ZjJsonCallback<SearchItemInfo>> getSearchResult(@QueryMap Map<String, String> urlParams);
 
     /**
      * Returns a single ZJTopicDTO. getTopicList returns a list of the same type built from a map
      * of the same kind.
      */
-    @GET("https://radio.example/api/radio/topicdetail")
+    @GET(API_ROOT + "radio/topicdetail")
     Observable<ZjJsonCallback<ZJTopicDTO>> getTopicDetail(@QueryMap Map<String, String> urlParams);
 
-    @GET("https://radio.example/api/radio/getTopicList")
+    @GET(API_ROOT + "radio/getTopicList")
     Observable<ZjJsonCallback<List<ZJTopicDTO>>> getTopicList(@QueryMap Map<String, String> urlParams);
 
     /**
      * type selects which unread count is returned as ZjMsgUnread.
      */
-    @GET("https://radio.example/api/mine/messageNum")
+    @GET(API_ROOT + "mine/messageNum")
     Observable<ZjJsonCallback<ZjMsgUnread>> getUnReadCount(@Query("type") int type);
 
     /**
      * Object values in the map are turned into query strings the same way as in getChoiceList.
      */
-    @GET("https://radio.example/api/goods/getGoodsList")
+    @GET(API_ROOT + "goods/getGoodsList")
     Observable<ZjJsonCallback<List<ZjGoodsItem>>> getZjGoodsList(@QueryMap Map<String, Object> urlParams);
 
     @FormUrlEncoded
-    @POST("https://radio.example/api/anchor/issue")
+    @POST(API_ROOT + "anchor/issue")
     Observable<ZjJsonCallback> postAchorAddNews(@FieldMap Map<String, Object> urlParams);
 
     /**
@@ -323,7 +332,7 @@
      * sent beside it.
      */
     @FormUrlEncoded
-    @POST("https://radio.example/api/anchor/dynamicLike")
+    @POST(API_ROOT + "anchor/dynamicLike")
     Observable<ZjJsonCallback> postAnchorPraise(@Field("dynamicId") String commentId,
                                                 @Field("operate") int operate);
 
@@ -331,7 +340,7 @@
      * Also sends commentId under the field name dynamicId.
      */
     @FormUrlEncoded
-    @POST("https://radio.example/api/anchor/keyAudit")
+    @POST(API_ROOT + "anchor/keyAudit")
     Observable<ZjJsonCallback> postAnchorQuickApproval(@Field("dynamicId") String commentId);
 
     /**
@@ -339,11 +348,11 @@
      * payload carries the server's result.
      */
     @FormUrlEncoded
-    @POST("https://radio.example/api/choice/comment")
+    @POST(API_ROOT + "choice/comment")
     Observable<ZjJsonCallback<Boolean>> postChoiceComment(@FieldMap TreeMap<String, String> urlParams);
 
     @FormUrlEncoded
-    @POST("https://radio.example/api/user/readMessage")
+    @POST(API_ROOT + "user/readMessage")
     Observable<ZjJsonCallback> readMsg(@FieldMap Map<String, Object> urlParams);
 
     /**
@@ -351,14 +360,14 @@
      * call.
      */
     @FormUrlEncoded
-    @POST("https://radio.example/api/user/collect")
+    @POST(API_ROOT + "user/collect")
     Observable<ZjJsonCallback<Boolean>> setCollectStatus(@FieldMap Map<String, Object> urlParams);
 
     /**
      * anchorId names the anchor, and the int flag is sent as given to set the follow state.
      */
     @FormUrlEncoded
-    @POST("https://radio.example/api/user/follow")
+    @POST(API_ROOT + "user/follow")
     Observable<ZjJsonCallback> setFocusStatus(@Field("anchorId") String anchorId,
                                               @Field("flag") int flag);
 
@@ -366,51 +375,51 @@
      * Unlike the other map posts, this one takes String values only.
      */
     @FormUrlEncoded
-    @POST("https://radio.example/api/radio/topPost")
+    @POST(API_ROOT + "radio/topPost")
     Observable<ZjJsonCallback> setTopPost(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("https://radio.example/api/anchor/deleteDynamic")
+    @POST(API_ROOT + "anchor/deleteDynamic")
     Observable<ZjJsonCallback> deleteAnchorComment(@FieldMap Map<String, Object> urlParams);
 
     /**
      * Unlike deleteAnchorComment, this returns the created ZjCommentItem as a typed payload.
      */
     @FormUrlEncoded
-    @POST("https://radio.example/api/anchor/dynamicComment")
+    @POST(API_ROOT + "anchor/dynamicComment")
     Observable<ZjJsonCallback<ZjCommentItem>> addAnchorReply(@FieldMap Map<String, Object> urlParams);
 
     /**
      * Takes the reply id as a single form field rather than a map.
      */
     @FormUrlEncoded
-    @POST("https://radio.example/api/anchor/deleteReply")
+    @POST(API_ROOT + "anchor/deleteReply")
     Observable<ZjJsonCallback> deleteAnchorReply(@Field("replyId") String replyId);
 
     /**
      * favoriteId and type are both strings. The result comes back as a ZjFavoriteItem.
      */
-    @GET("https://radio.example/api/user/checkCollect")
+    @GET(API_ROOT + "user/checkCollect")
     Observable<ZjJsonCallback<ZjFavoriteItem>> checkFavoriteStatus(@Query("favoriteId") String favoriteId, @Query("type") String type);
 
     /**
      * The single type form field is sent as a string.
      */
     @FormUrlEncoded
-    @POST("https://radio.example/api/user/clear")
+    @POST(API_ROOT + "user/clear")
     Observable<ZjJsonCallback> clearAllMsg(@Field("type") String type);
 
     /**
      * This removal is a GET carrying the comment id in the query string. The Boolean payload
      * reports the outcome.
      */
-    @GET("https://radio.example/api/choice/delComment")
+    @GET(API_ROOT + "choice/delComment")
     Observable<ZjJsonCallback<Boolean>> deleteChoiceComment(@Query("id") String commentId);
 
     /**
      * A GET that sends activityId and reads no typed payload.
      */
-    @GET("https://radio.example/api/Activity/activityCount")
+    @GET(API_ROOT + "Activity/activityCount")
     Observable<ZjJsonCallback> addActivityCount(@Query("activityId") String id);
 
     /**
@@ -418,11 +427,11 @@
      * belong to the matching kind of live item.
      */
     @FormUrlEncoded
-    @POST("https://radio.example/api/live/updateViews")
+    @POST(API_ROOT + "live/updateViews")
     Observable<ZjJsonCallback> updateVideoViewNum(@Field("id") String liveId);
 
     @FormUrlEncoded
-    @POST("https://radio.example/api/tvLive/updateViews")
+    @POST(API_ROOT + "tvLive/updateViews")
     Observable<ZjJsonCallback> updateTvLiveViewNum(@Field("id") String id);
 
 }
